The label measures its content in two places and may ask for its image twice while painting, once to draw and once to measure. A subclass that changes the image can then be measured with one image and drawn with another. Painting should use one image for both, and the padding sums should not be written out twice.

While painting, paintContent asks getImage() for the image it draws, then calls contentSize(s) to get the width used for alignment, and contentSize calls getImage() again. The class comment says the image is always read through getImage so that a subclass can change which image is drawn. If that override ever gives a different answer between the two calls, for example a state-dependent icon, the offset for centring or right alignment comes from one image while another is drawn. The horizontal padding sum s.getPadding(1) + s.getPadding(3) and the vertical sum s.getPadding(0) + s.getPadding(2) are also each written out twice, once in calcPreferredSize and once in paintContent. Both methods must agree on them for the preferred width to match the painted layout.

I will pass the image into contentSize as a parameter instead of letting it look the image up itself. paintContent passes the image it already holds, and calcPreferredSize passes getImage(). That way each paint uses a single image for both measuring and drawing. I could cache the image in a field instead, but that adds state for no gain. I will also move the two padding sums into small static helpers so both methods share one definition. contentSize is private and the helpers are private, so nothing outside the class changes. TextItem only overrides getImage, which keeps working, and setText still sets the width from getPreferredWidth before repainting.

The results do not change for a stable image. With width 100, padding 1 and 1, and content 58 (a 16-pixel image, 40-pixel text, spacing 2), space is 100 - 2 - 58 = 40 both before and after, and centring starts at x+21. With text only and no image, contentSize still gives the text width and line height, and the spacing is still added only when text sits beside the image.

A test should check that calcPreferredSize still gives content plus both paddings on each axis. It should also check that a subclass whose getImage answers differently on each call is measured and drawn with the same image in one paint.

@@ -61,8 +61,7 @@
     public final void setSpacing(int s) { spacing = s; }
 
     /** Largura e altura da imagem e do texto, sem os espaçamentos. */
-    private Dimension contentSize(Style s) {
-        ImageLoader img = getImage();
+    private Dimension contentSize(Style s, ImageLoader img) {
         int w = text.length() > 0 ? s.getFont().stringWidth(text) : 0;
         int h = text.length() > 0 ? s.getFont().getLineHeight() : 0;
         if (img != null) {
@@ -74,25 +73,35 @@
         return new Dimension(w, h);
     }
 
+    /** Espaçamento interno à esquerda mais à direita. */
+    private static int horizontalPadding(Style s) {
+        return s.getPadding(1) + s.getPadding(3);
+    }
+
+    /** Espaçamento interno em cima mais embaixo. */
+    private static int verticalPadding(Style s) {
+        return s.getPadding(0) + s.getPadding(2);
+    }
+
     protected Dimension calcPreferredSize() {
         Style s = getStyle();
-        Dimension d = contentSize(s);
-        return new Dimension(d.getWidth() + s.getPadding(1) + s.getPadding(3), d.getHeight() + s.getPadding(0) + s.getPadding(2));
+        Dimension d = contentSize(s, getImage());
+        return new Dimension(d.getWidth() + horizontalPadding(s), d.getHeight() + verticalPadding(s));
     }
 
     protected void paintContent(Event e, Style s) {
         ImageLoader img = getImage();
-        int contentW = contentSize(s).getWidth();
+        int contentW = contentSize(s, img).getWidth();
         int cx = getX() + s.getPadding(1);
         // space is the inner width the content leaves free; for example, width 100, padding 1 and
         // 1, and content 58 leave 40, and centring starts the content at x+21.
-        int space = getWidth() - s.getPadding(1) - s.getPadding(3) - contentW;
+        int space = getWidth() - horizontalPadding(s) - contentW;
         if (alignment == 4) {
             cx += space / 2;
         } else if (alignment == 3) {
             cx += space;
         }
-        int innerH = getHeight() - s.getPadding(0) - s.getPadding(2);
+        int innerH = getHeight() - verticalPadding(s);
         int top = getY() + s.getPadding(0);
         if (img != null) {
             // The image and the text are each centred vertically between the top and bottom
